Pinning, unpinning, marking as read or unread, hiding, switching notifications and setting or clearing auto-delete each change the chat on the server first and then store the same change locally. If the caller is cancelled while the request is in flight, for example because the user leaves the screen, the server may accept the change while the local row keeps its old value. Once such an action has begun, it should finish both halves despite cancellation, so that local state matches what the server accepted. Actions cancelled before they begin, failed requests and existing results should behave as they do now.

The nine actions that change a chat share one shape. They get a chat id from chatsPicker, run the ChatId overload inside withContext(Dispatchers.IO), and then write the matching field through chatStateDao. The order is right: the row must not claim something the server refused. The weak point is that these are two separate suspending steps, and nothing ties the second to the first.

The trouble starts when the calling coroutine is cancelled between them. withContext is cancellable, and it also checks for cancellation when it hands its result back from the IO dispatcher to a different one. So even if the remote call has completed, a caller cancelled in the meantime gets a CancellationException out of withContext, and the line that updates the row is never reached. If cancellation lands while the request is still travelling, the server may process it anyway, and again nothing local records that.

These are calls where cancellation is ordinary. Marking a chat as read or muting it probably happens in a scope bound to a screen, and people leave screens right after tapping. The visible effect would be an unread badge or a pin that disagrees with the server until some later sync repairs the row.

Take pinChat for a state whose chat id is 42 and whose row has isPinned = false. The request goes out, the caller is cancelled, and the server accepts the pin. Under the present lines withContext throws, updatePinnedState is skipped, and the row for 42 stays at false while the server has it pinned. With the new lines the request runs to its end and updatePinnedState stores true, so both sides agree even though nobody is waiting for the outcome any more.

The narrowest remedy would be to shield only the chatStateDao call. That does not help, because the exception comes out of the withContext above it and the shielded write would never start. Shielding has to cover the remote call and the local write together. That is why I put both inside a single withContext(NonCancellable), with the remote half still switched to Dispatchers.IO inside it.

Another option is writing the row first and rolling it back when the request fails. That would show changes sooner, but it alters what observers of the row see during a request, and the rollback would need the old value and its own protection from cancellation. The present order is documented in the comments on these methods, and I want to keep it. Launching the work in a separate application scope is also possible, but it would need a new constructor dependency, and the tests build this class directly through its constructor. It would also mean carrying failures back to the caller by hand, whereas a suspending call already does that.

Since the nine methods need identical treatment, I want the rule in one private function that takes the remote and the local step as suspending lambdas. Repeating nested withContext blocks nine times would invite someone to get one of them subtly wrong. Each action then states which overload it calls and which field it writes, and the ordering and cancellation rule live in one place with a comment explaining them.

There is one trap in NonCancellable. Today, a caller already cancelled when it reaches withContext(Dispatchers.IO) gets the exception on entry, and no request is sent. Entering withContext(NonCancellable) replaces the job, so that check would pass and a cancelled caller would start a change it no longer wants. I therefore check the caller's own context with ensureActive before switching. Cancelling before the change begins still prevents it; cancelling afterwards does not.

Dispatchers stay where they are. The remote step runs on Dispatchers.IO, and the local step runs after that inner block, so it is back on whatever dispatcher the caller used, just as now. The calls themselves keep the named chatId argument, which matters because the member functions share names with the extension overloads; inside the lambdas they resolve the same way as before.

Failures must still stop the local write. If the remote step throws, the exception leaves the inner withContext and the local step is not run, so for auto-delete and the flag changes it reaches the caller and the row is untouched. NonCancellable does not swallow exceptions; it only ignores cancellation from outside.

The two notification methods need slightly more care because they turn network failures into a result. Say disableChatNotifications is called for chat 42 and the request fails with something isNetworkException recognises. Now it returns CONNECTION_PROBLEM and updateNotificationType is not called; with the new lines the same exception passes through the shared function into the same catch, with the same result and the same unchanged row. When the request succeeds, NotificationTypeDto.OFF is stored and SUCCESS is returned. The local write now sits inside the try, so an exception from chatStateDao passes the network check too; a database error is probably not classed as a network one, so it should be rethrown as before.

The cost is that a cancelled caller now waits for the request to finish before it completes. A surrounding timeout would also overrun until the remote call returns. I think that is acceptable for short requests, provided the HTTP client has its own timeouts, which it probably does but which still has to be checked. A pin that outlives its caller could also overlap with an unpin issued right after it, yet the server side of that race already exists today, because cancelling a request does not recall what has been sent.

A cancelled caller may now get a normal return, including SUCCESS from the notification methods, instead of a CancellationException at that spot. Its own cancellation is then noticed at its next cancellable suspension point. That seems right, since the change really did take effect. The overview comment at the top says the local field is written after the remote call returns, which stays true, but it should also state that both steps run to the end once started.

A test should hold the remote call open, cancel the caller, let the call complete, and check that the row was updated; pinning and one notification switch would cover both shapes. A second case should cancel the caller before the change begins and check that neither the request nor the write happens. A third should make the remote call fail and check that the row is untouched, with CONNECTION_PROBLEM for a network failure on the notification methods and the exception itself elsewhere.

@@ -3,8 +3,10 @@
  * chatsPicker, which maps a user, chat id or chat-state id to chat state as a Flow, a suspend
  * value or an RxJava Single. Each action first gets the ChatId for a ChatStateId from chatsPicker
  * and calls the ChatId overload of the same name on the IO dispatcher. It writes the matching
- * local field through chatStateDao only after that call returns. syncChat answers from the stored
- * row where it can, otherwise syncs remotely and turns known exceptions into failure results.
+ * local field through chatStateDao only after that call returns. An action that writes such a field
+ * runs both steps to the end once started, even if its caller is cancelled. syncChat answers from
+ * the stored row where it can, otherwise syncs remotely and turns known exceptions into failure
+ * results.
  */
 package com.selvevik.data.chats
 
@@ -37,7 +39,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
+import kotlin.coroutines.coroutineContext
 
 /**
  * Toothpick builds this class through its constructor. The class holds no mutable state of its
@@ -286,14 +291,9 @@
      */
     override suspend fun pinChat(id: ChatStateId) {
         val chatId = chatsPicker.pickOptionalChatId(id) ?: return
-        withContext(Dispatchers.IO) {
-            pinChat(
-                chatId = chatId
-            )
-        }
-        chatStateDao.updatePinnedState(
-            chatId = chatId,
-            isPinned = true
+        changeRemotelyThenLocally(
+            remoteChange = { pinChat(chatId = chatId) },
+            localChange = { chatStateDao.updatePinnedState(chatId = chatId, isPinned = true) }
         )
     }
 
@@ -302,14 +302,9 @@
      */
     override suspend fun unpinChat(id: ChatStateId) {
         val chatId = chatsPicker.pickOptionalChatId(id) ?: return
-        withContext(Dispatchers.IO) {
-            unpinChat(
-                chatId = chatId
-            )
-        }
-        chatStateDao.updatePinnedState(
-            chatId = chatId,
-            isPinned = false
+        changeRemotelyThenLocally(
+            remoteChange = { unpinChat(chatId = chatId) },
+            localChange = { chatStateDao.updatePinnedState(chatId = chatId, isPinned = false) }
         )
     }
 
@@ -318,14 +313,9 @@
      */
     override suspend fun markChatAsRead(id: ChatStateId) {
         val chatId = chatsPicker.pickOptionalChatId(id) ?: return
-        withContext(Dispatchers.IO) {
-            markChatAsRead(
-                chatId = chatId
-            )
-        }
-        chatStateDao.updateUnreadState(
-            chatId = chatId,
-            isUnreadState = false
+        changeRemotelyThenLocally(
+            remoteChange = { markChatAsRead(chatId = chatId) },
+            localChange = { chatStateDao.updateUnreadState(chatId = chatId, isUnreadState = false) }
         )
     }
 
@@ -334,14 +324,9 @@
      */
     override suspend fun markChatAsUnread(id: ChatStateId) {
         val chatId = chatsPicker.pickOptionalChatId(id) ?: return
-        withContext(Dispatchers.IO) {
-            markChatAsUnread(
-                chatId = chatId
-            )
-        }
-        chatStateDao.updateUnreadState(
-            chatId = chatId,
-            isUnreadState = true
+        changeRemotelyThenLocally(
+            remoteChange = { markChatAsUnread(chatId = chatId) },
+            localChange = { chatStateDao.updateUnreadState(chatId = chatId, isUnreadState = true) }
         )
     }
 
@@ -351,14 +336,9 @@
      */
     override suspend fun hideP2PChat(id: ChatStateId) {
         val chatId = chatsPicker.pickOptionalChatId(id) ?: return
-        withContext(Dispatchers.IO) {
-            hideP2PChat(
-                chatId = chatId
-            )
-        }
-        chatStateDao.updateHiddenState(
-            chatId = chatId,
-            isHidden = true
+        changeRemotelyThenLocally(
+            remoteChange = { hideP2PChat(chatId = chatId) },
+            localChange = { chatStateDao.updateHiddenState(chatId = chatId, isHidden = true) }
         )
     }
 
@@ -370,11 +350,15 @@
         val chatId = chatsPicker.pickOptionalChatId(id)
             ?: throw IllegalStateException("Chat is not found!")
         try {
-            withContext(Dispatchers.IO) {
-                enableChatNotifications(
-                    chatId = chatId
-                )
-            }
+            changeRemotelyThenLocally(
+                remoteChange = { enableChatNotifications(chatId = chatId) },
+                localChange = {
+                    chatStateDao.updateNotificationType(
+                        chatId = chatId,
+                        notificationType = NotificationTypeDto.ON
+                    )
+                }
+            )
         } catch (exception: Throwable) {
             if (exception.isNetworkException()) {
                 return ChangeNotificationsEnabledResult.CONNECTION_PROBLEM
@@ -382,12 +366,6 @@
                 throw exception
             }
         }
-        // This line is reached only when the remote call did not throw, so the stored type changes
-        // only after the server accepted it.
-        chatStateDao.updateNotificationType(
-            chatId = chatId,
-            notificationType = NotificationTypeDto.ON
-        )
         return ChangeNotificationsEnabledResult.SUCCESS
     }
 
@@ -398,11 +376,15 @@
         val chatId = chatsPicker.pickOptionalChatId(id)
             ?: throw IllegalStateException("Chat is not found!")
         try {
-            withContext(Dispatchers.IO) {
-                disableChatNotifications(
-                    chatId = chatId
-                )
-            }
+            changeRemotelyThenLocally(
+                remoteChange = { disableChatNotifications(chatId = chatId) },
+                localChange = {
+                    chatStateDao.updateNotificationType(
+                        chatId = chatId,
+                        notificationType = NotificationTypeDto.OFF
+                    )
+                }
+            )
         } catch (exception: Throwable) {
             if (exception.isNetworkException()) {
                 return ChangeNotificationsEnabledResult.CONNECTION_PROBLEM
@@ -410,10 +392,6 @@
                 throw exception
             }
         }
-        chatStateDao.updateNotificationType(
-            chatId = chatId,
-            notificationType = NotificationTypeDto.OFF
-        )
         return ChangeNotificationsEnabledResult.SUCCESS
     }
 
@@ -424,15 +402,9 @@
     override suspend fun enableAutoDeleteMessages(id: ChatStateId, duration: Duration) {
         val chatId = chatsPicker.pickOptionalChatId(id)
             ?: throw IllegalStateException("Chat is not found!")
-        withContext(Dispatchers.IO) {
-            enableAutoDeleteMessages(
-                chatId = chatId,
-                duration = duration
-            )
-        }
-        chatStateDao.updateMessageLifetime(
-            chatId = chatId,
-            duration = duration
+        changeRemotelyThenLocally(
+            remoteChange = { enableAutoDeleteMessages(chatId = chatId, duration = duration) },
+            localChange = { chatStateDao.updateMessageLifetime(chatId = chatId, duration = duration) }
         )
     }
 
@@ -442,14 +414,27 @@
     override suspend fun disableAutoDeleteMessages(id: ChatStateId) {
         val chatId = chatsPicker.pickOptionalChatId(id)
             ?: throw IllegalStateException("Chat is not found!")
-        withContext(Dispatchers.IO) {
-            disableAutoDeleteMessages(
-                chatId = chatId
-            )
-        }
-        chatStateDao.updateMessageLifetime(
-            chatId = chatId,
-            duration = null
-        )
+        changeRemotelyThenLocally(
+            remoteChange = { disableAutoDeleteMessages(chatId = chatId) },
+            localChange = { chatStateDao.updateMessageLifetime(chatId = chatId, duration = null) }
+        )
+    }
+
+    /**
+     * Runs remoteChange on Dispatchers.IO, then localChange on the caller's dispatcher. If
+     * remoteChange throws, localChange is skipped and the exception propagates. Once started, both
+     * steps ignore cancellation of the caller, so a change the server accepted is also stored.
+     */
+    private suspend fun changeRemotelyThenLocally(
+        remoteChange: suspend () -> Unit,
+        localChange: suspend () -> Unit
+    ) {
+        // NonCancellable hides the caller's job, so a caller that is already cancelled has to be
+        // stopped here, before anything is sent.
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { remoteChange() }
+            localChange()
+        }
     }
 }
